The registration content lambda runs its screen composable on every invocation, even when Compose signals that nothing changed and the composer is ready to skip. Used as ordinary content, it therefore repeats work a normal composable would avoid. It should honour that signal for every kind of content it renders, while forced recompositions, including existing restart callbacks, must still call through as they do today.

The class comment states the gap outright: no branch checks the changed flags for skipping, so every invocation calls through. In `invoke`, control goes straight into the switch on `kind`, and in the default branch `p1` is unboxed with `intValue()` and the result is thrown away. The information Compose supplies about whether anything differs reaches this lambda and has no effect on what it does.

Compose has a settled convention for a content lambda with no parameters of its own. The lowest bit of the flags forces execution, and the next one says the lambda is the same as last time. When the force bit is clear, the same bit is set and the composer reports that it is skipping, the content may be passed over with `skipToGroupEnd()`. I want that test in one small helper, `canSkip`, consulted before the switch. Putting it in each branch would repeat the same condition and invite one kind to drift from the others, and the decision does not depend on `kind` at all. It also has to come first, because skipping to the end of a group is only proper before anything in that group has been composed.

Some values make the difference concrete. With `p1` equal to 2 and `getSkipping()` true, the present code goes on to the composable; the new code skips the group and returns `Unit.INSTANCE`. With `p1` equal to 1, the force bit is set, so the composable is called before and after. With 4, which marks a lambda that differs, the same bit is clear and the call goes through too. With 2 but a composer that is not skipping, for instance because the surrounding scope itself was invalidated, the call also still happens.

The existing users in `JourneyScreens` and `PayrollListContent` hand this object to `updateScope`. Compose restarts such a callback with the force bit set, so these should keep calling through exactly as now. The alternative of feeding `p1` on to the screen composables would be wrong: those bits describe this lambda, not the arguments of `ParticipantActions`, so the fixed flags passed through `updateChangedFlags` stay. One consequence is that `p1` is now unboxed ahead of the switch for every kind, so it must always be a number. Compose always passes one, but a handwritten call with null would fail there.

The discarded `intValue()` in the default branch loses its purpose and can go, and the class comment has to describe the new rule. A test should use a fake composer and pin down that flags of 2 with skipping on cause one `skipToGroupEnd()` and no screen call, for each kind. It should also check that flags of 1 and 4, and flags of 2 with skipping off, never skip. The forced case matters most, since skipping there would leave a stale screen after an invalidation.

@@ -4,8 +4,9 @@
  * PayrollListContent.showDetailSheet, and any other kind renders the participant actions of an
  * event registration. Each constructor fixes its kind together with what it puts in each slot, and
  * invoke casts the slots back according to that kind. A constructor's slot layout and its branch
- * must therefore change together. No branch checks the changed flags for skipping, so every
- * invocation calls through.
+ * must therefore change together. Before any branch runs, invoke checks the changed flags and
+ * skips the whole group when the composer allows it. A forced recomposition, such as a restart
+ * through updateScope, always calls through.
  */
 package app.chat.ui;
 
@@ -54,8 +55,25 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Tells whether an invocation may leave its screen composable alone. The lowest bit of the
+     * flags forces execution and the next one marks this lambda as unchanged. Even then the
+     * composer has the last word, since its scope may have been invalidated.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        boolean forced = (changed & 1) != 0;
+        boolean unchanged = (changed & 2) != 0;
+        return !forced && unchanged && composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
+        // The check is the same for every kind and must come before anything is composed, because
+        // a group can only be skipped while it is still untouched.
+        if (canSkip((Composer) p0, ((Number) p1).intValue())) {
+            ((Composer) p0).skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 // Slot order is not argument order. For kind 0 the click callback sits in second
@@ -87,9 +105,8 @@
                 Function0 onThird = (Function0) this.fourth;
                 Function0 onFourth = (Function0) this.fifth;
                 Composer composer = (Composer) p0;
-                ((Number) p1).intValue();
                 // Every branch passes fixed changed flags through updateChangedFlags rather than
-                // any value taken from p1.
+                // any value taken from p1, which describes this lambda and not the arguments here.
                 JourneyScreens.ParticipantActions(participantEventRegistration, registered, onFirst, onSecond, onThird, onFourth, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
         }
